The buyer's order detail screen shows the order number as plain text, but there is no way to copy it. A buyer who needs to quote the number to support or to the seller has to retype a long identifier by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short message. If no number is shown, the screen should say that instead of copying nothing.

In updateView the order number from the detail reply goes into tv_order_no with a plain setText call. Nothing else is attached to that view. The header area and the order title react to clicks through the xUtils @OnClick handler, and the call row in the floating menu gets its own listener. The order number is the one piece of information a buyer most often has to pass on, yet it is display-only. That is the gap.

I want a long-press on tv_order_no that puts the shown text on the system clipboard and then shows a toast. I will use long-press rather than a plain click, because the nearby header and title already use plain clicks to navigate, and long-press is the usual Android gesture for copying text. I will set the listener in updateView, right after the number is written. That is the only place where the view gets its content. A timeout reload also reruns updateView, so the listener is set again, but setOnLongClickListener simply replaces the earlier one. Adding the id to the shared onClick switch would not fit, because that switch handles only short clicks. I could also make the TextView selectable, but that depends on layout attributes outside this file and gives no confirmation.

The listener reads the text back from the view it is attached to instead of capturing the getter result. That way it copies exactly what the buyer sees and does not rely on the getter's return type. If the text is empty, which can happen when the reply has no order number, it shows "订单号为空，无法复制" and copies nothing. Otherwise it writes a plain-text ClipData labelled "orderNo" and shows "订单号已复制". Both branches return true, so the long-press is consumed. The messages go through ToastUtil.show, as the empty-phone message does. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, which needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported.

For example, a detail reply whose getOrderNo gives "201506180001" today shows that text and ignores a long-press. With the new listener, the same long-press puts "201506180001" on the clipboard and shows the copied toast. A reply with an empty order number shows an empty field both before and after, and a long-press now reports that there is nothing to copy. Every other view, the status handling, the request and the way callers build the launch Intent stay the same.

A Robolectric test alongside the existing order flow test could start the activity with a list entry, deliver a detail reply, perform a long click on tv_order_no, and assert that the primary clip's text equals the order number. A second case with an empty number should check that the clipboard is untouched.

@@ -9,6 +9,8 @@
  */
 package com.td.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -465,6 +467,22 @@
         tv_price_number.setText(Tools.formatCommaAnd2Point(orderDetailInfo.getPrice()) + "*" + orderDetailInfo.getCount());
         tv_total_price.setText(Tools.formatCommaAnd2Point(orderDetailInfo.getTotalPrice()) + "元");
         tv_order_no.setText(orderDetailInfo.getOrderNo());
+        // Long-pressing the order number copies the shown text to the clipboard. Reloads rerun
+        // updateView, which just replaces this listener.
+        tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = ((TextView) v).getText();
+                if (TextUtils.isEmpty(orderNo)) {
+                    ToastUtil.show("订单号为空，无法复制");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                ToastUtil.show("订单号已复制");
+                return true;
+            }
+        });
         tv_contactor.setText(orderDetailInfo.getContactPerson());
         tv_phone.setText(orderDetailInfo.getContactPhone());
         tv_address.setText(orderDetailInfo.getServiceAddress());
